The period select listener repeats the same four steps five times, once per position, changing only the period code, the period number and the label array. Any change to what happens on a period switch has to be made in five places, and the mapping from position to period is spread across the whole switch. It is easy to update one case and miss another. The position-to-period mapping should be stated once, and the switch steps should live in one shared path. Behaviour for every position, including unknown ones and a missing chart, must stay exactly as it is.

Today `onItemSelected` checks `activity.chartView` and then switches on `pos`. Each of the cases 0 to 4 does the same sequence: `showSubChart()`, `setShowProcess(false)`, `switchPeriod(code, number)`, then `setMoreLabel(labelStr[activity.languageIndex], true)` with one of the activity's label arrays. The only things that differ are the code ("M1", "M5", "M30", "H6", "W1"), the number (7 to 11) and which label field is read. After the `if`, `barAdapter.setSelectedPosition(-1)` always runs.

The weakness is the duplication. The sequence of chart calls is the real behaviour of this listener, and it is copied five times. The data that actually varies is scattered through forty-odd lines of nearly identical code. If the switch sequence ever needs another step, or a step in a different order, each case has to be edited by hand. A case that drifts out of step would behave differently for one period only, which is hard to notice.

I will move the varying data into two static tables indexed by position: `PERIOD_CODES` and `PERIOD_NUMBERS`. The shared sequence goes into a private `applyPeriod(int index)` method. The switch becomes a bounds check on `pos` followed by one call. That keeps the whole mapping readable in two lines next to the field. The comment explaining `languageIndex` and the `true` flag moves onto the helper, so it is written once instead of being attached to case 0 only.

The label arrays cannot go into a static table. They are instance fields on `NewKLineActivity`, and they are probably filled or replaced at runtime, so I have to read them at selection time. The helper builds a `String[][]` from `m1Labels`, `m5Labels`, `m30Labels`, `h6Labels` and `w1Labels` on each call, in the same order as the code table. I build it after `switchPeriod`, because the old cases read the label field only after switching. That keeps the order of reads identical if `switchPeriod` ever touches those fields. A lambda or enum holding accessors would also work, but it adds a new type for five entries, and lambdas may not suit the project's language level, so plain arrays fit better.

The edge cases need care because the old switch silently ignores any position outside 0 to 4. The new check `pos >= 0 && pos < PERIOD_CODES.length` reproduces that. Negative positions and positions of 5 or more call nothing on the chart, exactly as the missing `default` did. The null check on `chartView` stays where it is. The final `setSelectedPosition(-1)` is untouched, so it still runs for a null chart and for an unmatched position, and its comment stays accurate. `languageIndex` is still used unchecked as an index into the label array, as before. Out-of-range values behave the same as today, and I am not changing that here.

Two examples. With `pos` 2, the old code calls `switchPeriod("M30", 9)` and sets `m30Labels[languageIndex]`. The new code looks up index 2, finds "M30" and 9 in the tables and `m30Labels` at index 2 of the label array, and makes the same four calls in the same order. With `pos` 7, the old switch matches no case and only the adapter reset happens. The new bounds check fails, `applyPeriod` is not called, and only the adapter reset happens.

Nothing outside this class has to change. The only external use is the constructor call `new PeriodSelectListener2(this)` in the activity when it sets the popup's item select listener, and the constructor and `onItemSelected` keep their signatures. The new tables and helper are private, so no other code can come to depend on them.

A test should pin the mapping for every position 0 through 4: the exact code and number passed to `switchPeriod`, and the label array used for `setMoreLabel` with `true`. It should also check that `showSubChart` and `setShowProcess(false)` come before `switchPeriod`. It should cover -1 and 5 with a chart present, expecting no chart calls, and a null chart with a valid position, expecting only `setSelectedPosition(-1)`. Finally, it should confirm that the three tables keep the same length.

@@ -11,6 +11,10 @@
 class PeriodSelectListener2 implements ItemSelectListener {
     final NewKLineActivity activity;
 
+    // Period code and number for each position of the select view; index i belongs to position i.
+    private static final String[] PERIOD_CODES = {"M1", "M5", "M30", "H6", "W1"};
+    private static final int[] PERIOD_NUMBERS = {7, 8, 9, 10, 11};
+
     PeriodSelectListener2(NewKLineActivity newKLineActivity) {
         activity = newKLineActivity;
     }
@@ -20,49 +24,10 @@
         // With no chart view, the period switch is skipped, but the bar selection below is still
         // reset.
         if (activity.chartView != null) {
-            String[] labelStr;
-            // Each case does the same four steps: show the sub chart, turn off the process
-            // display, call switchPeriod with a code and number, then set the label. Position 0
-            // gives M1/7, 1 gives M5/8, 2 gives M30/9, 3 gives H6/10 and 4 gives W1/11. Any other
-            // position changes nothing.
-            switch (pos) {
-                case 0:
-                    activity.chartView.showSubChart();
-                    activity.chartView.setShowProcess(false);
-                    activity.switchPeriod("M1", 7);
-                    labelStr = activity.m1Labels;
-                    // languageIndex picks the translation and must lie within each label array;
-                    // the true flag is passed to setMoreLabel unchanged.
-                    activity.setMoreLabel(labelStr[activity.languageIndex], true);
-                    break;
-                case 1:
-                    activity.chartView.showSubChart();
-                    activity.chartView.setShowProcess(false);
-                    activity.switchPeriod("M5", 8);
-                    labelStr = activity.m5Labels;
-                    activity.setMoreLabel(labelStr[activity.languageIndex], true);
-                    break;
-                case 2:
-                    activity.chartView.showSubChart();
-                    activity.chartView.setShowProcess(false);
-                    activity.switchPeriod("M30", 9);
-                    labelStr = activity.m30Labels;
-                    activity.setMoreLabel(labelStr[activity.languageIndex], true);
-                    break;
-                case 3:
-                    activity.chartView.showSubChart();
-                    activity.chartView.setShowProcess(false);
-                    activity.switchPeriod("H6", 10);
-                    labelStr = activity.h6Labels;
-                    activity.setMoreLabel(labelStr[activity.languageIndex], true);
-                    break;
-                case 4:
-                    activity.chartView.showSubChart();
-                    activity.chartView.setShowProcess(false);
-                    activity.switchPeriod("W1", 11);
-                    labelStr = activity.w1Labels;
-                    activity.setMoreLabel(labelStr[activity.languageIndex], true);
-                    break;
+            // Positions 0 to 4 are looked up in the period tables; any other position changes
+            // nothing.
+            if (pos >= 0 && pos < PERIOD_CODES.length) {
+                applyPeriod(pos);
             }
         }
         // The selection is set to -1 in every case, including a null chart or an unmatched
@@ -70,4 +35,23 @@
         activity.barAdapter.setSelectedPosition(-1);
 
     }
+
+    // Shows the sub chart, turns off the process display, switches to the period at index and
+    // sets its label. languageIndex picks the translation and must lie within each label array;
+    // the true flag is passed to setMoreLabel unchanged.
+    private void applyPeriod(int index) {
+        activity.chartView.showSubChart();
+        activity.chartView.setShowProcess(false);
+        activity.switchPeriod(PERIOD_CODES[index], PERIOD_NUMBERS[index]);
+        // Same order as PERIOD_CODES; read after switchPeriod, as each period's label always was.
+        String[][] labels = {
+                activity.m1Labels,
+                activity.m5Labels,
+                activity.m30Labels,
+                activity.h6Labels,
+                activity.w1Labels
+        };
+        String[] labelStr = labels[index];
+        activity.setMoreLabel(labelStr[activity.languageIndex], true);
+    }
 }
